When changing the nickname, the only way to confirm is to tap the confirm text in the dialog. Pressing the keyboard's done or enter key does nothing useful, so users who type a name and hit the key expected to finish end up stuck until they find the button. The dialog should also accept the name from the keyboard. It must run exactly the same checks as the button: the empty-name message, the format message, and dismissing only on success. Typing, cancelling and the request itself should behave as they do today.

Today the nickname dialog fills its EditText with the current label and wires up two click listeners. Cancel dismisses the dialog. Confirm reads the text, shows "请输入昵称" if it is empty and the length/format message if RegexUtils.isNikeName rejects it, and only then dismisses and calls updateNickName. Nothing is attached to the EditText itself. The keyboard's action key therefore falls through to the framework default: on a multi-line field it inserts a newline, and on a single-line field it just moves focus or closes the keyboard. Either way no submit happens.

The two entry points must not drift apart. The simplest way to make sure of that is to move the validation and submission out of the confirm listener into one private method that takes the dialog and the EditText. The confirm button then calls that method, and so does a new editor-action listener on the field. I considered having the editor listener call tvSure.performClick() instead. That would avoid a new method, but it ties the keyboard path to a view lookup and hides the real dependency. A named method is clearer, and the existing comment about the order of the checks can move onto it unchanged in meaning. I also read the text once into a local instead of three times, which changes nothing observable.

For the done key to show up and fire reliably, the field should be single-line with IME_ACTION_DONE as its action. I set both on the field after prefilling it. A nickname is limited to short names of digits, Chinese characters and letters, so a single-line field loses nothing, and a newline would have failed the format check anyway. setSingleLine keeps the existing text, so the prefill still shows the current name.

In the listener I treat two cases as a submit. The first is the soft keyboard reporting IME_ACTION_DONE. The second is a hardware or emulator enter key, where some keyboards pass a null-free KeyEvent with KEYCODE_ENTER and an unspecified action id. For the key case I only react on ACTION_DOWN, so one press does not submit twice. The matching ACTION_UP returns false and has nothing left to act on. The event can be null for soft-keyboard actions, so that check comes first. When a case matches I return true. When validation fails this keeps the keyboard up, so the user can fix the name right away. The dialog stays open, just as it does for the button.

Two examples. With "小明123" typed and done pressed, the current code gives no submit, and the dialog sits there until the confirm text is tapped. With the change, the name passes both checks, the dialog is dismissed and updateNickName("小明123") posts the name. On success the label becomes "小明123" and "修改昵称成功" appears. With an empty field and done pressed, the current code again does nothing. With the change it shows "请输入昵称", keeps the dialog open and returns true, exactly what tapping confirm on an empty field gives.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already there. The listener is an anonymous class that refers to nameDialog and editText, and both are already declared final for the click listeners, so nothing else in the method has to change. updateNickName, the cancel button, the avatar flow and the request parameters stay as they are.

Nothing outside the activity is affected. It is only reached by opening it, through goToActivity from the mine fragment and through the test that checks the base-info entry opens it. No public names change.

A test should pin down that sending IME_ACTION_DONE on the field with a valid name dismisses the dialog and issues the update, and that an empty or invalid name with the same action shows the matching message and leaves the dialog showing. A second case should send an enter ACTION_DOWN followed by ACTION_UP and check that only one update happens. Tapping confirm should keep producing the same results as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +114,23 @@
            // The input is prefilled with the nickname currently shown.
            final EditText editText = (EditText) nameDialog.findViewById(R.id.pop_change_name_et);
             editText.setText(baseInfoTvNikeName.getText().toString());
+            // Pressing the keyboard's done or enter key submits the name just like the confirm
+            // button does.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitNickName(nameDialog, editText);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         TextView tvCancel = (TextView) nameDialog.findViewById(R.id.pop_change_name_tv_cancel);
         TextView tvSure = (TextView) nameDialog.findViewById(R.id.pop_change_name_tv_sure);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -123,22 +142,31 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check runs before the RegexUtils.isNikeName format check; on either
-                // failure the dialog stays open so the user can edit the name, and it is dismissed
-                // only when the name passes both checks.
-                if ("".equals(editText.getText().toString())){
-                    showMessage("请输入昵称");
-                    return;
-                }
-                if (!RegexUtils.isNikeName(editText.getText().toString())){
-                    showMessage("请输入10位以内数字,汉字,大小写字母组成的昵称");
-                    return;
-                }
-                nameDialog.dismiss();
-                updateNickName(editText.getText().toString());
-            }
-        });
-
+                submitNickName(nameDialog, editText);
+            }
+        });
+
+    }
+
+    /**
+     * Validates the entered nickname and posts it. Shared by the confirm button and the keyboard's
+     * done action, so both paths run the same checks.
+     */
+    private void submitNickName(CustomDialog nameDialog, EditText editText) {
+        // The empty check runs before the RegexUtils.isNikeName format check; on either
+        // failure the dialog stays open so the user can edit the name, and it is dismissed
+        // only when the name passes both checks.
+        String nikeName = editText.getText().toString();
+        if ("".equals(nikeName)){
+            showMessage("请输入昵称");
+            return;
+        }
+        if (!RegexUtils.isNikeName(nikeName)){
+            showMessage("请输入10位以内数字,汉字,大小写字母组成的昵称");
+            return;
+        }
+        nameDialog.dismiss();
+        updateNickName(nikeName);
     }
 
     /**
